Screens can ask the base activity whether the app is offline, but nothing tells them when that answer changes. A fragment that reads the flag while building its view keeps showing the online layout after the connection drops, and does not learn that it has come back unless it asks again.

Let fragments and other screen parts be told when the activity goes offline or comes back online. They should hear only about real changes, never while their screen is stopped, and not after it is destroyed. Asking for the current state must keep working as it does.

The offline state in this activity is a plain boolean. onNetworkStatusChanged overwrites it with the result of an instanceof check against NetworkState.DisconnectedNetworkState, and that is all that happens. Nobody is told that the value moved. Fragments get at it by asking, and BaseFragment does exactly that: it returns activity.isOffline() when it is asked.

Asking is fine for a decision made at one moment, such as whether to start a request on a tap. It is a poor fit for anything that stays on screen. A fragment that hides a button because the flag is true when its view is built has no moment at which to show it again. The flag turns false inside the activity and the fragment goes on showing what it decided earlier.

The gap is easiest to hit right at the start. The field begins as false and stays so until the first network state arrives during a resumed period. A fragment that builds its view before then reads false even on a device with no connection. When DisconnectedNetworkState arrives a little later the field becomes true, and the early reader is already wrong without knowing it.

The class already has a protected method that runs for every state, so a subclass of the activity can override it. That does not help a fragment, least of all one nested inside another fragment. It also reports states, not changes: two different connected states in a row both run it, although the flag is false before and after. What screens need is the change of the boolean, offered to anyone who can reach the activity.

I consider walking the fragment manager's list and calling each fragment that implements some interface. That reaches only the fragments the activity holds directly and leaves out nested ones and helper objects. Explicit registration has no such limit, and it lets each screen say whose lifetime the registration follows. So I add addOfflineListener, which takes a LifecycleOwner and an OfflineListener with the single callback onOfflineChanged(boolean offline).

The other candidate is to expose the flag as a LiveData of Boolean. It handles lifecycles well, but it hands every new observer the current value. A screen that reloads its content when the connection returns would then see false on registering and reload for nothing. It would also pass on repeated equal values unless I guard against them. I want the callback to mean that something changed, with isOffline remaining the way to learn the value at the start.

Each registration therefore remembers the value its listener knows, in lastOffline, which starts as the flag's value at the time of registering. Its deliver method calls the listener only if the owner is at least STARTED and lastOffline differs from the flag. It stores the new value before calling out, so a callback that leads back into deliver does not get the same change twice.

Take a listener registered while the flag is false, with a started owner. A DisconnectedNetworkState arrives. Today the field becomes true and nothing else happens. With the change the field becomes true in the same way, and then the listener gets onOfflineChanged(true). If a second DisconnectedNetworkState follows, the field is set to true again, lastOffline is already true, and the listener hears nothing. A connected state after that gives onOfflineChanged(false), once.

That comparison also matters for resuming. The activity drops its network observer in onPause and adds it again in onResume, so the latest state probably arrives afresh after each resume. Without the comparison every return to the screen would look like an event. With it, a resume that brings the same kind of state stays silent, while one that brings a different answer reports the difference.

A stopped owner needs its own treatment. Suppose a fragment is stopped while the activity is still resumed, and the disconnect arrives then. deliver sees a state below STARTED and does nothing, leaving lastOffline at false. The registration is also a LifecycleEventObserver, so on ON_START it calls deliver again, finds true against false and reports true. If the connection drops and returns entirely while the owner is stopped, the listener hears nothing, which is right because its picture is still correct.

On ON_DESTROY the registration leaves the list, so a screen that is gone is neither called nor held by the activity. This makes the choice of owner matter: a fragment on the back stack can lose its view while it is itself still alive, so one that touches views should pass its view lifecycle owner, and the method's comment says so. An owner that is already destroyed sends no more events, and its registration would stay for the life of the activity. addOfflineListener returns early in that case.

I also offer removeOfflineListener, for a listener that waits for one change and then loses interest. It drops every registration of that listener and takes it off the owner's lifecycle as well. Callbacks may add or remove listeners while others are being told, so the list is a CopyOnWriteArrayList, whose loops run over a snapshot. The price is that a listener removed by another one's callback may still hear of the change in progress. I accept that and state it in the comment.

Existing code should see no difference. The flag is set by the same expression and before any listener runs, so a listener that calls isOffline gets the value it has just been given. With nothing registered the loop has nothing to do. One limit remains: a subclass that overrides onNetworkStatusChanged without calling the base method would bypass the notifications, but it would already leave the flag untouched, so the two stay consistent. Whether any subclass does this still has to be checked.

A test should drive a small concrete activity with chosen network states and an owner whose lifecycle it controls. It should pin down that registering alone calls nothing, that two equal answers in a row give one call, and that a change during a stop is delivered at the next start. It should also show that a drop and return during a stop is not reported, that neither a destroyed owner nor a removed listener is called again, and that isOffline agrees with the argument inside the callback.

@@ -4,7 +4,8 @@
  * and orientation before super.onCreate, then gets the activity-scoped PlainContainerViewModel and
  * applies the locale. onResume starts observing that view model's network status and onPause
  * removes the observer, so the offline flag changes only while the activity is resumed. Fragments
- * read the flag through isOffline.
+ * read the flag through isOffline, and a screen that has to react when it changes registers an
+ * OfflineListener tied to its own lifecycle.
  */
 package io.ixvovel.mycrafty.ui.base.activity;
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
 
@@ -35,6 +38,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseActivity<M extends MvpPresenter, V> extends BaseInjectActivity
         implements ActivityHost<M, V> {
@@ -47,6 +51,11 @@
      * Starts false and stays false until the first network state arrives during a resumed period.
      */
     private boolean offline = false;
+    /**
+     * Everyone to be told when the offline flag changes. Copy-on-write, so a callback may add or
+     * remove listeners while the others are being told.
+     */
+    private final List<OfflineRegistration> offlineRegistrations = new CopyOnWriteArrayList<>();
 
     private void applyLocale() {
         // apply the language stored in the preferences: German for "de*", English otherwise
@@ -69,10 +78,43 @@
         return offline;
     }
 
+    /**
+     * Registers a listener for changes of the offline flag. It is not called for the value the
+     * flag has now; read that through isOffline. The registration ends when the owner is
+     * destroyed, so a fragment that touches its views should pass its view lifecycle owner.
+     */
+    public void addOfflineListener(LifecycleOwner owner, OfflineListener listener) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        // A destroyed owner sends no further events, so its registration would never end.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        OfflineRegistration registration = new OfflineRegistration(owner, listener);
+        offlineRegistrations.add(registration);
+        lifecycle.addObserver(registration);
+    }
+
+    /**
+     * Ends all registrations of the listener without waiting for their owners to be destroyed. A
+     * listener removed by another listener's callback may still be told of the change in progress.
+     */
+    public void removeOfflineListener(OfflineListener listener) {
+        for (OfflineRegistration registration : offlineRegistrations) {
+            if (registration.listener == listener) {
+                offlineRegistrations.remove(registration);
+                registration.owner.getLifecycle().removeObserver(registration);
+            }
+        }
+    }
+
     protected void onNetworkStatusChanged(NetworkState networkState) {
         // Any state other than DisconnectedNetworkState, including one that arrives after a
         // disconnect, clears the flag.
         offline = networkState instanceof NetworkState.DisconnectedNetworkState;
+        // The flag is set first, so a listener that calls isOffline gets the new value.
+        for (OfflineRegistration registration : offlineRegistrations) {
+            registration.deliver();
+        }
     }
 
     @Override
@@ -152,4 +194,43 @@
     public AppCompatActivity getAppCompatActivity() {
         return this;
     }
+
+    /**
+     * Told when the activity goes offline or comes back online.
+     */
+    public interface OfflineListener {
+        void onOfflineChanged(boolean offline);
+    }
+
+    /**
+     * Ties a listener to the lifecycle of its owner and remembers the value the listener knows.
+     */
+    private final class OfflineRegistration implements LifecycleEventObserver {
+        private final LifecycleOwner owner;
+        private final OfflineListener listener;
+        private boolean lastOffline = offline;
+
+        private OfflineRegistration(LifecycleOwner owner, OfflineListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                // catch up on a change that arrived while the owner was stopped
+                deliver();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                offlineRegistrations.remove(this);
+            }
+        }
+
+        private void deliver() {
+            boolean started = owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+            if (started && lastOffline != offline) {
+                lastOffline = offline;
+                listener.onOfflineChanged(lastOffline);
+            }
+        }
+    }
 }
